A host app cannot change how GIF stickers are decoded in a way that reaches the whole engine. The provider built in VeSdkKoinModule is both a Koin single and the value of the static VideoEffectsHelper.gifDecoderProvider. Rebinding GifDecoderProvider in another module changes only what Koin hands out.

Let a host supply its own GIF decoding when it constructs VeSdkKoinModule, either replacing the built-in provider or building on top of it, with access to Koin dependencies. Koin and the static must always hold the same provider. Constructing VeSdkKoinModule with no arguments must behave as it does today.

The GifDecoderProvider definition does two jobs at once. It creates the provider that Koin returns for GifDecoderProvider, and inside the same lambda it stores that provider in the static VideoEffectsHelper.gifDecoderProvider. Because the single is createdAtStart, the static is filled as soon as Koin starts. The provider itself is fixed: every uri goes to a DefaultGifDecoder that uses one GifFramesCache resolved when the single is built.

The usual Koin answer to a fixed binding is to declare it again in a module loaded later. That works for an ordinary definition, but not here. The assignment to VideoEffectsHelper.gifDecoderProvider lives in the lambda being overridden, so a host's replacement is returned by get() while nothing puts it into the static. Code that draws stickers through the static, which is probably the effects side, would never see the replacement. A host can assign the static by hand after start, but then it has to know about this detail and keep both places in step itself.

So the choice has to be made before the assignment, inside the existing definition. The natural entry point is the constructor of VeSdkKoinModule, since a host already constructs that class to obtain its module. I give it one function parameter, customizeGifDecoderProvider, which receives the built-in provider and returns the provider to use. Its result is what the single returns and also what is stored in the static, so the two cannot diverge within this definition.

I considered taking a plain nullable GifDecoderProvider instead. It would cover full replacement, but a host that only wants to handle a few uris differently would have to rebuild the default behaviour, including the DefaultGifDecoder and the shared frames cache. Handing over the built-in provider avoids that: the host wraps it and delegates the rest, and those delegated decoders still share one cache. A ready-made instance would also have to exist before Koin starts, so it could not depend on anything bound in Koin.

That second point is why the function type has Scope as its receiver. The definition lambda already runs with a Scope as this, and passing it on lets the host call get() for its own dependencies. It needs one import, org.koin.core.scope.Scope. I do not pass the GifFramesCache as a separate argument, because the built-in provider already carries it and the public constructor is better off without an internal detail of the default decoder.

The default value of the parameter is the identity function, { it }. With VeSdkKoinModule().module, the present lines resolve one GifFramesCache, build a provider around it, store that provider in the static and return it. The new lines do the same: the built-in provider is created with one cache, the identity function returns it unchanged, and the same object goes to the static and to Koin. HostApplication and the export, playback and thumbnails tests construct the class without arguments, so their source stays valid, and Kotlin still generates a no-argument constructor on the JVM when every parameter has a default.

Now take a host with a wrapper called StickerDecoderProvider that holds another provider. Today, if the host binds it in a later module, get<GifDecoderProvider>() returns the StickerDecoderProvider, but the static never receives it. With VeSdkKoinModule { builtIn -> StickerDecoderProvider(builtIn) }, the single is the StickerDecoderProvider and VideoEffectsHelper.gifDecoderProvider is that same instance. Any uri it delegates reaches a DefaultGifDecoder with the shared cache.

Timing matters a little. The module lambda runs while VeSdkKoinModule is being constructed, but the definition lambda only captures the function. The host's code therefore runs when Koin builds the single, which createdAtStart places at Koin start. If that code throws, or asks for a binding that does not exist, the failure surfaces at start and not at the first sticker, which I prefer. I state the timing in the comment on the module property, because a reader could otherwise expect the function to run during construction.

A host that replaces the provider entirely still causes the built-in provider and its GifFramesCache to be created, and both then go unused. I accept this because it happens once per single and keeps the contract simple. It is probably cheap, but it should be checked that constructing a GifFramesCache does not allocate much up front. Passing a lazy value would avoid the cost and make every wrapper slightly more awkward to write.

I move the construction of the default provider into a private Scope extension, so the definition reads as three steps: build the default, customize it, publish the result. The comment about the cache moves with that code. The comment claiming that all GIF decoders share one frames cache needs a qualification, since a host's provider may not use the built-in decoders at all. The opening comment of the file should also say why this one definition can be adapted through the constructor while the others cannot.

A test should start Koin with no argument and assert that get<GifDecoderProvider>() and VideoEffectsHelper.gifDecoderProvider are the same instance. A second test should pass a function that returns its own provider, then check that both places hold that provider, that the function ran exactly once, and that it was given a different, built-in provider. A third could resolve a dependency with get() inside the function. Since the static outlives a Koin context, each test has to start its own Koin before reading it.

@@ -3,7 +3,9 @@
  * single is created once per Koin context and then reused, a factory is built anew on every
  * request, and the two createdAtStart singles are built as soon as Koin starts. Definitions
  * resolve their dependencies from the scope they receive, so GifMaker's FFmpeg and
- * ImageSaverHelper's ObjectToFileManager come from bindings declared here.
+ * ImageSaverHelper's ObjectToFileManager come from bindings declared here. The GIF decoder provider
+ * is the one definition a host can adapt through the constructor, because that provider is also
+ * stored in a static outside Koin, which a binding in another module would not reach.
  */
 package com.fenriro.sdk.ve.di
 
@@ -37,18 +39,32 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.onClose
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The video engine's definitions: media helpers, ffmpeg, validators, watermark, decoders and the
  * memory callback that evicts caches when memory runs low.
+ *
+ * A host that needs other GIF sticker decoding passes [customizeGifDecoderProvider]. For example,
+ * it can decode some uris itself and leave the rest to the built-in provider:
+ *
+ *     VeSdkKoinModule { builtIn -> StickerDecoderProvider(builtIn) }
+ *
+ * @param customizeGifDecoderProvider receives the built-in provider and returns the one to use. It
+ * runs with the Koin Scope of the definition as its receiver, so it can resolve dependencies with
+ * get(). It may return a provider that wraps the built-in one, a provider that replaces it, or the
+ * built-in one itself, which is what the default does.
  */
-class VeSdkKoinModule {
+class VeSdkKoinModule(
+    customizeGifDecoderProvider: Scope.(GifDecoderProvider) -> GifDecoderProvider = { it }
+) {
 
     /**
      * The module is rebuilt each time a VeSdkKoinModule is constructed. Every definition lambda
      * gets its Scope as this and the ParametersHolder as it, and passes both straight to the
-     * definition object.
+     * definition object. The GifDecoderProvider definition captures customizeGifDecoderProvider, so
+     * that function runs when Koin builds the single, not when the VeSdkKoinModule is constructed.
      */
     val module = module {
         single<AspectRatioProvider> { AspectRatioProviderDefinition.invoke(this, it) }
@@ -74,15 +90,16 @@
         // the same context.
         single<Pair<Context, VeSdkKoinModuleMemoryCallback>>(createdAtStart = true) { MemoryCallbackDefinition.invoke(this, it) } onClose { MemoryCallbackOnClose.invoke(it) }
         factory<GifFramesCache> { GifFramesCacheDefinition.invoke(this, it) }
-        // GIF stickers are drawn by decoders sharing one frames cache.
+        // GIF stickers are drawn by decoders sharing one frames cache, unless the host's
+        // customizeGifDecoderProvider returns a provider that does not use the built-in one.
         single<GifDecoderProvider>(createdAtStart = true) {
-            // Resolved once, when the provider single is created. GifFramesCache is a factory, so
-            // this gives the provider its own cache, which every decoder it creates then shares.
-            val framesCache = get<GifFramesCache>()
+            // The host's function sees the finished built-in provider and has the last word.
+            val provider = customizeGifDecoderProvider(this, builtInGifDecoderProvider())
             // The provider is also stored in the static VideoEffectsHelper.gifDecoderProvider, and
             // createdAtStart makes that assignment happen at Koin start instead of at the first
-            // request.
-            GifDecoderProvider { uri -> DefaultGifDecoder(uri, framesCache) }.also { VideoEffectsHelper.gifDecoderProvider = it }
+            // request. The customized provider goes to both places, so Koin and the static hold the
+            // same instance.
+            provider.also { VideoEffectsHelper.gifDecoderProvider = it }
         }
 
         // Each get() takes its type from the constructor parameter and resolves it from the Koin
@@ -99,4 +116,15 @@
         // kept as a single.
         single { androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     }
+
+    /**
+     * Builds the provider that is handed to customizeGifDecoderProvider and that stays in use when
+     * the host customizes nothing.
+     */
+    private fun Scope.builtInGifDecoderProvider(): GifDecoderProvider {
+        // Resolved once, when the provider single is created. GifFramesCache is a factory, so this
+        // gives the provider its own cache, which every decoder it creates then shares.
+        val framesCache = get<GifFramesCache>()
+        return GifDecoderProvider { uri -> DefaultGifDecoder(uri, framesCache) }
+    }
 }
